The reward result dialog shows the coin amount with a plus sign glued on, whatever the value is. A negative amount shows as "+-5" and zero as "+0". The code comments even point this out, but nothing handles it. The hint about points still to earn also shows a negative number when the count drops below zero, which reads as nonsense to the user.

The dialog should show a correctly signed amount:
- 50 shows as "+50".
- 0 shows as "0".
- -5 shows as "-5".

The remaining-points hint should never show a value below zero. Positive amounts and non-negative counts must look exactly as they do today.

The dialog receives two ints in its constructor, `remainingPoints` and `coinAmount`, and keeps them in fields until `onCreate`. After binding the views, `onCreate` calls `updateViews`. That method sets the coin label by concatenating a literal "+" with `coinAmount`. It then sets the hint by formatting the `step_ex_ok_dialog_hint` string with `remainingPoints`.

The concatenation does not look at the value at all. The comment above it says so: a `coinAmount` of 50 shows "+50", and -5 would show "+-5". Zero comes out as "+0", which suggests a gain of nothing. The hint has the same weakness. It prints whatever `remainingPoints` holds, so a count that has gone below zero produces a sentence about still needing a negative number of points.

These values come straight from the calling activity. It passes two ints it has computed and then calls `showIfNotFinishing`. The dialog does no checking of its own, so the display has to be correct for whatever arrives.

The display rule I want for the coin is simple. Only a strictly positive amount gets the explicit plus sign. Zero and negative amounts are printed as the integer's own string, and that already carries a single minus sign when needed. I will put this in a small private static helper, `formatCoinAmount`, next to `updateViews`.

For the hint, the count is "points still to earn", and that is never meaningfully below zero. A negative value most plausibly means the goal was overshot. I will clamp it with `Math.max(0, points)` in a second helper, `displayedRemainingPoints`, and pass the result as the format argument. The format string still gets exactly one integer argument, so the requirement stated in the existing comment still holds.

I considered clamping or normalising in the constructor. That would rewrite the stored state, though, and the fields would no longer hold what the caller passed. Keeping the raw values and deciding presentation in `updateViews` keeps storage and display apart. I will add a short comment on the fields saying so.

I also considered hiding the coin label when the amount is zero. That changes the layout and goes beyond fixing the text, so I leave visibility alone. I also keep `String.format` with the default locale exactly as it is, because changing locale handling is a separate matter.

Examples under the current code:
- `coinAmount` 50 shows "+50".
- `coinAmount` 0 shows "+0".
- `coinAmount` -5 shows "+-5".
- `remainingPoints` -3 is formatted into the hint as -3.

Under the new code:
- 50 still shows "+50".
- 0 shows "0".
- -5 shows "-5".
- -3 is formatted as 0.

A `remainingPoints` of 7 is formatted as 7 both before and after, so every non-negative count and every positive amount looks exactly as it did.

Some edge cases need checking:
- `Integer.MIN_VALUE` as `coinAmount` goes through `String.valueOf`, which prints it correctly. Nothing is negated, so there is no overflow.
- `Math.max(0, Integer.MIN_VALUE)` is simply 0.
- The click handling, the window sizing and `showIfNotFinishing` are untouched.
- Both constructors keep their signatures, so the generated binding class and the calling activity compile and behave as before.

Besides the two helpers and the new call sites, some comments become false and need updating:
- The inline comment about "+-5" in `updateViews` has to describe the new output.
- The class Javadoc says the dialog shows "+coinAmount".
- The file header comment says nothing about how the values are shown; I will add a clause that the amount is signed by its value and the remaining count is never negative.

A test should call the two helpers, or render the dialog, with the values above. It should pin the exact strings: "+50", "0" and "-5" for the coin label, and 0 and 7 as the hint argument for inputs -3 and 7.

@@ -1,7 +1,8 @@
 /*
  * Holds the two counts from the constructor until onCreate runs. onCreate inflates the layout,
  * stretches the window to full screen, binds the views with ButterKnife, and only then fills them
- * through updateViews. Both buttons only close the dialog. Callers can go through
+ * through updateViews, which signs the coin amount by its actual value and never shows a negative
+ * remaining count. Both buttons only close the dialog. Callers can go through
  * showIfNotFinishing so that no dialog is shown for an activity that is absent or already
  * finishing.
  */
@@ -24,7 +25,8 @@
 import com.calvevia.reward.R;
 
 /**
- * Full-screen dialog that shows "+coinAmount" and a hint formatted with the points still to earn.
+ * Full-screen dialog that shows the signed coin amount ("+50", "0" or "-5") and a hint formatted
+ * with the points still to earn, which is never shown below zero.
  */
 public class OutRVResultDialog extends Dialog {
 
@@ -36,6 +38,7 @@
     @BindView(R2.id.reminder_hint)
     TextView reminderHint;
 
+    // Both counts are kept exactly as passed in; updateViews decides how they are shown.
     private int coinAmount;
     private int remainingPoints;
 
@@ -76,11 +79,32 @@
     }
 
     private void updateViews() {
-        // Example: a coinAmount of 50 shows "+50". The plus sign is added as-is, so -5 would show
-        // "+-5".
-        coin.setText("+" + coinAmount);
-        // step_ex_ok_dialog_hint must take one integer format argument for remainingPoints.
-        reminderHint.setText(String.format(getContext().getString(R.string.step_ex_ok_dialog_hint), remainingPoints));
+        // Example: a coinAmount of 50 shows "+50", 0 shows "0" and -5 shows "-5"; only a positive
+        // amount gets the plus sign.
+        coin.setText(formatCoinAmount(coinAmount));
+        // step_ex_ok_dialog_hint must take one integer format argument for remainingPoints. A
+        // count below zero means the goal is already passed, so it is shown as 0.
+        reminderHint.setText(String.format(getContext().getString(R.string.step_ex_ok_dialog_hint),
+                displayedRemainingPoints(remainingPoints)));
+    }
+
+    /**
+     * Puts a plus sign only in front of a positive amount. Zero and negative amounts are shown as
+     * they are, so a negative value keeps its single minus sign instead of becoming "+-5".
+     */
+    private static String formatCoinAmount(int amount) {
+        if (amount > 0) {
+            return "+" + amount;
+        }
+        return String.valueOf(amount);
+    }
+
+    /**
+     * The hint reads as a count still to earn, which cannot be below zero. A negative value, for
+     * example when more points were earned than the goal asked for, is shown as 0.
+     */
+    private static int displayedRemainingPoints(int points) {
+        return Math.max(0, points);
     }
 
     /**
